Make the end-of-request cleanup in the session setup filter reliable. Today, if revoking the operation context fails, the HTTP session lock is never released and the passive timeout is never set, so later requests in that session may be stuck. The revocation is also attempted when the context was never established, and a cleanup failure replaces the exception that really broke the request. Every cleanup step should run whatever happens to the one before it, only established contexts should be revoked, and the request's own exception should reach the container. Successful requests and the lock failure response stay as they are.

The filter does three things that have to be undone when a request ends: it moves the session to its active timeout, it takes the session lock, and it establishes the operation context. All the undoing sits in one finally block, where a single flag, acquired, guards the revoke and the release. When that flag is true the block calls OperationContext.revoke(), then lockManager.releaseForSession(session), and after that it sets the passive timeout inside its own small try. The order is sensible, but the steps depend on each other in a way they should not.

The first problem is the plain sequence of two calls under one condition. If OperationContext.revoke() throws, releaseForSession is never reached. The lock is exclusive to the session, so the next request of the same user probably waits for it or fails to get it, and then receives the status 500 response about a session that could not be locked. One failed cleanup in one request can therefore spoil the rest of the session.

The passive timeout suffers in the same way. Its call is protected against its own exceptions, but nothing protects it from those of the two calls above. If either revoke or release throws, the finally block is left at once and the session stays on the active timeout. Yet the timeout is meant to be restored on every path, including the one where the lock was never obtained.

The second problem is what the flag stands for. It becomes true when the lock is taken, before OperationContext.establish(BDAO_PROVIDER.get()) runs. If the provider or establish itself throws, the finally block still revokes a context that was never set up. I do not know that revoke tolerates this. If it does not, this is the very situation that leaves the lock held, so the two weaknesses feed each other.

The third problem is the exception that finally leaves the filter. In Java, an exception thrown from a finally block replaces the one already on its way out. When the chain fails with a ServletException and the cleanup then fails as well, the container sees only the cleanup failure. The cause of the broken request is lost, and anybody investigating starts in the wrong place.

Take a request where the lock is obtained and the provider throws an IllegalStateException. Under the present lines acquired is true, so revoke is called; suppose it answers with a NullPointerException because there is nothing to revoke. The lock stays held, the passive timeout is not set, and the container receives the NullPointerException. Under the new lines the flag for the context is still false, so revoke is not called, the lock is released, the passive timeout is set, and the IllegalStateException comes out unchanged.

Take a second request where the chain throws a ServletException and releaseForSession then throws an IllegalStateException. Today the passive timeout is skipped and the IllegalStateException hides the other one. With the new lines the context is revoked, the release is attempted, the timeout is still set, and the ServletException leaves the filter with the IllegalStateException among its suppressed exceptions. If the chain succeeds and only the release fails, that failure still propagates, as it does now; I do not want to silence it.

The smallest repair would be nested try and finally blocks in doFilter itself. That would make all the steps run, but it would not keep the original exception, because each finally could still replace it. I would have to catch Throwable, remember it and attach the later failures by hand, and doFilter would end up mostly about bookkeeping. Try-with-resources already has exactly the rule I need, and closing happens on the early return as well. So I gather the state of one request in a private inner class, RequestSetup, which implements AutoCloseable and is opened where the old try began.

RequestSetup holds the session, the start time, its SessionTimeoutManager and two separate flags, one for the lock and one for the operation context. Each flag changes only after its own step has succeeded. Closing undoes the steps in the order used today: context, lock, timeout. Inside close I do use nested finally blocks, so if both revoke and release fail, the release failure wins over the revoke failure. I accept that, because the exception that matters most is the one from the request, and try-with-resources protects that one.

The object must be created per request and kept in a local variable. The filter instance is shared between concurrent requests, so putting these flags in fields of the filter would mix up their states. The inner class needs access to lockManager, so it is not static. The web configuration registers this filter by its class with addFilter, and nothing about that registration has to change.

Several details have to stay put. Activating the timeout happens inside the try, so if it throws, the passive timeout is still attempted and no lock is released. An exception while taking the lock still counts as not getting it, and the message and status for that case are untouched. The SessionContext is still established after the operation context and before initOsUser. I keep the start time where it is measured now and pass it in, so the passive timeout is computed from the same moment. The helper methods activateTimeout and establishOperationContext and close declare ServletException and IOException, which doFilter already declares, so any checked exception the called methods may raise today still has a way out.

One point still has to be checked in OperationContext. If establish can fail after it has already stored something, the new rule does not revoke it, whereas today the filter tries to. Probably the next establish on the same thread replaces whatever is left, but it is worth confirming. I still prefer the rule that only a completed step is undone, because it matches how the lock is treated and avoids calling revoke on nothing. The opening comment describes the old finally block, so it has to state the new guarantees.

Tests should use a lock manager that records its calls and can be told to throw. One case has the chain throw and the release throw too, and checks that the chain's exception is the one received, with the other suppressed, and that the passive timeout was set. Another has the lock refused and checks that the response has status 500, the chain is not called and nothing is released. A third makes revoke or establish fail, if the static contexts can be arranged for it, and checks that the lock is released exactly once. An ordinary request should confirm that the lock is freed only after the chain has returned.

@@ -2,9 +2,11 @@
  * Wraps each request in session setup. It forces UTF-8, switches the session to its active
  * timeout, takes an exclusive lock on the HTTP session, sets up the operation and session
  * contexts, records an os_user value and then calls the rest of the chain. If the lock is not
- * obtained, the request ends with status 500 and a plain message, and the chain is not called. The
- * finally block revokes the operation context and releases the lock only when the lock was taken.
- * It always sets the passive timeout, measured from the request's start time.
+ * obtained, the request ends with status 500 and a plain message, and the chain is not called. When
+ * the request ends, the operation context is revoked if it was established, the lock is released if
+ * it was taken, and the passive timeout, measured from the request's start time, is always set.
+ * Each of these steps runs even if the one before it fails, and such a failure never replaces an
+ * exception thrown by the request itself.
  */
 package ru.fentetec.platform.web.auth.filter;
 
@@ -68,46 +70,24 @@
         // Creates a session when the request has none, so the lock and the timeouts always have a
         // session to work on.
         HttpSession session = request.getSession();
-        boolean acquired = false;
 
-        SessionTimeoutManager sessionTimeoutManager = new SessionTimeoutManager();
+        // Closing the setup undoes it on every way out of the block, the early return included.
+        try (RequestSetup setup = new RequestSetup(session, startTime)) {
+            setup.activateTimeout();
 
-        try {
-            sessionTimeoutManager.setActiveSessionTimeout(session);
-
-            try {
-                // Any exception here counts as a failure to get the lock.
-                acquired = lockManager.acquireForSession(session);
-            } catch (Exception ignored) {
-                // не должно быть exception при забирании http-сессии
-            }
-
-            if (!acquired) {
+            if (!setup.acquireLock()) {
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 response.getWriter().println("Не удалось заблокировать http-сессию, возможно произошел обрыв соединения.");
                 return;
             }
 
-            OperationContext.establish(BDAO_PROVIDER.get());
+            setup.establishOperationContext();
             SessionContext.establish(new HttpSessionBackend(session), session.getId());
             // Must run after SessionContext.establish, because initOsUser reads and writes through
             // SessionContext.get().
             initOsUser(request);
 
             chain.doFilter(request, response);
-
-        } finally {
-            // Releasing only an acquired lock keeps a failed attempt from freeing a lock held by
-            // another request.
-            if (acquired) {
-                OperationContext.revoke();
-                lockManager.releaseForSession(session);
-            }
-            try {
-                sessionTimeoutManager.setPassiveSessionTimeout(session, startTime);
-            } catch (Exception ignored) {
-                // не должно быть exception при установке таймаута сессии
-            }
         }
     }
 
@@ -133,4 +113,70 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Keeps track of what has been set up for one request and undoes it on close. It is meant to be
+     * used as a try resource: a failure on close is then attached to the exception of the request
+     * as a suppressed one and does not replace it.
+     */
+    private final class RequestSetup implements AutoCloseable {
+
+        private final HttpSession session;
+        private final long startTime;
+        private final SessionTimeoutManager sessionTimeoutManager = new SessionTimeoutManager();
+        private boolean lockAcquired;
+        private boolean operationContextEstablished;
+
+        private RequestSetup(HttpSession session, long startTime) {
+            this.session = session;
+            this.startTime = startTime;
+        }
+
+        private void activateTimeout() throws ServletException, IOException {
+            sessionTimeoutManager.setActiveSessionTimeout(session);
+        }
+
+        private boolean acquireLock() {
+            try {
+                // Any exception here counts as a failure to get the lock.
+                lockAcquired = lockManager.acquireForSession(session);
+            } catch (Exception ignored) {
+                // не должно быть exception при забирании http-сессии
+            }
+            return lockAcquired;
+        }
+
+        private void establishOperationContext() throws ServletException, IOException {
+            OperationContext.establish(BDAO_PROVIDER.get());
+            operationContextEstablished = true;
+        }
+
+        @Override
+        public void close() throws ServletException, IOException {
+            // Nested so that a failed step does not keep the following ones from running.
+            try {
+                if (operationContextEstablished) {
+                    OperationContext.revoke();
+                }
+            } finally {
+                try {
+                    // Releasing only an acquired lock keeps a failed attempt from freeing a lock
+                    // held by another request.
+                    if (lockAcquired) {
+                        lockManager.releaseForSession(session);
+                    }
+                } finally {
+                    setPassiveTimeout();
+                }
+            }
+        }
+
+        private void setPassiveTimeout() {
+            try {
+                sessionTimeoutManager.setPassiveSessionTimeout(session, startTime);
+            } catch (Exception ignored) {
+                // не должно быть exception при установке таймаута сессии
+            }
+        }
+    }
 }
